The constructor's main loop in SqlRecognizer decides with one long condition which keywords are followed by a referenced object name. That condition mixes plain keywords (JOIN, REFERENCES, UNDER) with context rules for UPDATE, INTO and FOR, and it has a comment trailing inside the branch. The statement-terminator test is also written out twice, once in the loop and once in the FROM-list reader. Adding another referring keyword or terminator today means finding and editing tangled conditions. Please simplify this so each rule is stated once and reads clearly, with no change to what is recognized.

The main loop of the constructor reads one token at a time and dispatches on it. Most branches are short. The one that calls reference() is not. It is an OR of six alternatives. Three are bare keyword comparisons: JOIN, REFERENCES and UNDER. The other three depend on context. UPDATE counts only when the next token is not in CLAUSES. INTO counts only when the token before it, at pos - 2, is INSERT or MERGE. FOR counts only while onTarget is "SYNONYM". The explanation of the INTO rule sits as a comment inside the branch body, below the condition it explains. The branch above it tests t.equals(";") || t.equals("/"), and fromList spells out the same pair again next to ")" and CLAUSES in its stop condition.

None of this is wrong, but it is hard to extend. A new keyword that always introduces a name, for example, has to be threaded into the middle of a boolean expression that runs over four lines. Adding a terminator means remembering both places where the pair is spelled out. I want each rule written down once.

First, I will put the three unconditional keywords into a set beside MODIFIERS and CLAUSES, in the same style. That is how the class already handles word lists. Second, the decision moves into a private method, introducesReference(t, onTarget). It returns true for a member of that set and otherwise handles UPDATE, INTO and FOR in separate branches. The INTO comment becomes part of the method's javadoc, next to the code it describes, and the FOR rule is documented there too. Third, a small static isTerminator(t) replaces both spellings of the ";" or "/" test.

I considered folding the ON branch into the same method, but it does more than decide. It clears onTarget and then looks past SCHEMA and DATABASE. Mixing that state change into a predicate would make the method harder to trust, so it stays in the loop. I also leave the SELECT/DELETE test and the query stack alone. They are short and used once.

The method reads pos and tokens, so it depends on being called at the same moment as the old inline condition: after pos++ in the loop and before anything else moves pos. It is called from exactly that spot, inside the else-if chain. There, pos - 1 is t itself and pos - 2 is the token before it, just as in the old expression. The guard pos > 1 is kept. When INTO is the very first token, the previous token is taken as the empty string, which matches neither INSERT nor MERGE, so the result is false as before. The UPDATE branch still peeks at the following token without consuming it. Short-circuiting is preserved because each alternative is reached only when the earlier ones did not apply, and none of them has side effects.

Take "INSERT INTO hr.emp VALUES (1)". The tokens are INSERT, INTO, HR.EMP, VALUES, (, 1, ). When the loop reads INTO, the previous token is INSERT, so the old condition is true and reference() records HR.EMP. In the new method, INTO is not in the set, the INTO branch finds "INSERT" before it and returns true, and HR.EMP is recorded the same way. Now take "SELECT x INTO v FROM t". At INTO the previous token is X, so both versions return false. Then FROM with the query flag set hands T to fromList. getReferencedTypes gives [T] either way.

In fromList, isTerminator only replaces the two equals calls. The stop condition is still depth == 0 combined with ")", a terminator or a member of CLAUSES, so FROM lists end exactly where they did. Callers construct the recognizer and read getObjectNames and getReferencedTypes. Neither signature changes, and neither result should for any input.

The existing tests should keep passing unchanged. If I add cases, they should pin down the context rules that are most easily broken by this kind of reshaping. One is "SELECT a INTO b FROM c" giving only C. Another is MERGE INTO giving its target. A third is "FOR UPDATE OF col", where UPDATE is followed by OF from CLAUSES and so yields no reference. The last is a CREATE SYNONYM s FOR hr.t giving HR.T, while FOR outside a synonym gives nothing.

@@ -22,6 +22,8 @@
             "FULL", "CROSS", "NATURAL", "OUTER", "ON", "USING", "FETCH", "FOR", "WITH", "PIVOT", "UNPIVOT", "MODEL",
             "WINDOW", "RETURNING", "RETURN", "INTO", "SET", "VALUES", "PARTITION", "SAMPLE", "AS", "OF", "OR", "NOWAIT",
             "SKIP", "WAIT", "LOOP", "THEN", "BULK", "LIMIT", "IS", "BEGIN", "END"));
+    // Words always followed by the name of an object referred to.
+    private static final Set<String> REFERRERS = new HashSet<String>(Arrays.asList("JOIN", "REFERENCES", "UNDER"));
 
     private final List<String> tokens = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
@@ -43,7 +45,7 @@
                 if (query.size() > 1) {
                     query.remove(query.size() - 1);
                 }
-            } else if (t.equals(";") || t.equals("/")) {
+            } else if (isTerminator(t)) {
                 onTarget = null;
             } else if (t.equals("SELECT") || t.equals("DELETE")) {
                 query.set(query.size() - 1, true);
@@ -51,11 +53,7 @@
                 onTarget = create();
             } else if (t.equals("FROM") && query.get(query.size() - 1)) {
                 fromList();
-            } else if (t.equals("JOIN") || t.equals("REFERENCES") || t.equals("UNDER")
-                    || (t.equals("UPDATE") && !CLAUSES.contains(peek()))
-                    || (t.equals("INTO") && pos > 1 && (tokens.get(pos - 2).equals("INSERT") || tokens.get(pos - 2).equals("MERGE")))
-                    || (t.equals("FOR") && "SYNONYM".equals(onTarget))) {
-                // INTO counts only after INSERT or MERGE: "SELECT x INTO v" names a variable.
+            } else if (introducesReference(t, onTarget)) {
                 reference();
             } else if (t.equals("ON") && onTarget != null && !onTarget.equals("SYNONYM")) {
                 // The table of an index, trigger or log; a trigger may be ON SCHEMA or DATABASE.
@@ -127,7 +125,7 @@
         boolean expectTable = true;
         while (pos < tokens.size()) {
             String t = peek();
-            if (depth == 0 && (t.equals(")") || t.equals(";") || t.equals("/") || CLAUSES.contains(t))) {
+            if (depth == 0 && (t.equals(")") || isTerminator(t) || CLAUSES.contains(t))) {
                 return;
             }
             if (expectTable) {
@@ -154,6 +152,28 @@
         if (isName(peek())) {
             references.add(next());
         }
+    }
+
+    /**
+     * Whether the token just read is followed by the name of an object referred to. UPDATE counts
+     * unless a clause word follows it; INTO counts only after INSERT or MERGE: "SELECT x INTO v"
+     * names a variable; FOR counts only in a synonym.
+     */
+    private boolean introducesReference(String t, String onTarget) {
+        if (REFERRERS.contains(t)) {
+            return true;
+        } else if (t.equals("UPDATE")) {
+            return !CLAUSES.contains(peek());
+        } else if (t.equals("INTO")) {
+            String before = pos > 1 ? tokens.get(pos - 2) : "";
+            return before.equals("INSERT") || before.equals("MERGE");
+        }
+        return t.equals("FOR") && "SYNONYM".equals(onTarget);
+    }
+
+    // The end of a statement.
+    private static boolean isTerminator(String t) {
+        return t.equals(";") || t.equals("/");
     }
 
     private String peek() {
